The service forwards connection state changes to a bound client only at the moment they happen. A screen that binds and registers after the connection is already up, or after it has failed or dropped, hears nothing until the next change. Until then it shows the wrong status. This is common after rotation or when switching screens. The service should remember the most recent connection state and deliver it to a client as soon as that client registers. Clients should also be able to ask the service for that state directly.

Today the service relays connection state in a purely fire-and-forget way. The connection manager posts codes such as MSG_CONNECTING, MSG_CONNECTED, MSG_CONNECTION_LOST, MSG_CONNECTION_FAILED and MSG_CONNECTION_STOPED to mainServiceHandler. Each case in that handler calls sendMessageToConnectedActivity with the same code. That method drops the message when mConnectedClient is null. Nothing about the state is kept anywhere in the service.

The weakness shows up in the register path. registerForCallback only stores msg.replyTo, so a newly registered client starts with no idea where the connection stands. The base activity builds a MSG_REGISTER_CLIENT message and calls registerForCallback when it gets the service. It then reacts to the state codes in its own handler. So a fresh activity created while the link is already up never receives MSG_CONNECTED. It only learns something when the state changes again. Polling getConnectionManager().isConnected() answers only yes or no. It cannot tell "connecting" apart from "failed" or "stopped".

Take an example. The connection manager posts MSG_CONNECTED (value 8) while no client is registered, perhaps during a configuration change. Under the present lines that message is dropped, and a client registering afterwards receives nothing. Under the new lines the handler records 8 as the last state before forwarding. When the client registers, it immediately gets a message whose what is 8, the same message it would have received live. A second example: if no state has been posted since the service was created, the recorded value is still the initial marker. Registering then sends nothing, exactly as today.

I want the replay to reuse the existing message codes rather than invent a new "status" message. The activity already has cases for every one of these codes. Replaying the last code lets it update through the path it already has, with no client changes. A separate snapshot message would force every client to handle a new code and duplicate the state mapping.

Recording has to happen in the one place every state passes through, which is mainServiceHandler. All five state cases do the same thing: forward msg.what with a null payload. I collapse them into one group of case labels that first stores msg.what in a new field and then forwards it. The forwarded code is still exactly the received one, so what clients see for live changes does not change. Codes the handler ignores, such as the register or log codes, still fall outside the switch. They must not overwrite the recorded state, and they do not.

For the "nothing known yet" state I use a named constant with value 0. None of the message codes use 0, so it cannot collide with a real state. It also matches the default of an int field. I make it public next to the other codes. A public getter returns the recorded state, and callers who use that getter need something to compare against. The handler comment and the class header comment both describe the relay. I update them so they no longer claim that states are only forwarded live.

The replay itself is a small private helper called at the end of registerForCallback. It sends the recorded code through sendMessageToConnectedActivity. That method already checks for a null client, so a registration message without replyTo still results in no delivery and no crash. unRegisterForCallback stays as it is and deliberately does not clear the recorded state. A client that unregisters and registers again should see the current state again, and the state belongs to the connection, not to the client.

Threading is not a concern here. mainServiceHandler is created with the service object, so it runs on the main looper. registerForCallback is called from the activity's service connection callback, which also runs on the main thread. Both reads and writes of the field happen on one thread, so no synchronization or volatile is needed. There is one ordering edge case. A state message could already be queued but not yet handled when a client registers. The client then gets the older state replayed and the newer one right after. That ends in the correct state, because the live message is forwarded to the now-registered client.

Another edge case: after a deliberate disconnect, the last state is MSG_CONNECTION_STOPED, so a newly registered client is told the connection was stopped. That is accurate and is what the activity would have shown had it been present. Device discovery callbacks are not connection states. They are not recorded, and replaying a stale MSG_NEW_DEVICE_AVAILABLE would be wrong anyway.

A test should pin down several things. With no state posted, registering delivers nothing. After MSG_CONNECTED is handled with no client, a registration delivers what 8 with a null obj. After MSG_CONNECTION_LOST follows MSG_CONNECTED, the getter returns 10 and a registration replays 10. A message with an unhandled code, such as MSG_HANDLE_LOG_MESSAGE, leaves the recorded state unchanged. Registering with a message whose replyTo is null must not throw.

@@ -3,7 +3,9 @@
  * to one bound client. A client binds through LocalBinder, gets this instance and registers a
  * reply Messenger. From then on, state codes that the connection manager posts to
  * mainServiceHandler, and device discovery callbacks, are forwarded to that Messenger under the
- * same code. Commands such as connect, disconnect and writing an event go straight to the
+ * same code. The latest connection state is also remembered and sent to a client as soon as it
+ * registers, so a client that binds late still learns where the connection stands. Commands such
+ * as connect, disconnect and writing an event go straight to the
  * connection manager, which exists only once onCreate has run.
  */
 package de.daldazo.radioremotecontrol.service;
@@ -50,6 +52,12 @@
     public static final int     MSG_CONNECTION_STOPED = 11;
     public static final int     MSG_CONNECTING = 12;
 
+    /**
+     * Value of the remembered connection state while no connection state has been reported yet.
+     * It is never sent to clients.
+     */
+    public static final int     CONNECTION_STATE_UNKNOWN = 0;
+
 
 
     public static final boolean debugMode = true;
@@ -60,6 +68,11 @@
      * this is null all outgoing notifications are dropped.
      */
     private Messenger mConnectedClient; /* Communicate with client application. */
+    /**
+     * The last connection state code handled by mainServiceHandler, replayed to each newly
+     * registered client. Stays CONNECTION_STATE_UNKNOWN until the first state arrives.
+     */
+    private int mLastConnectionState = CONNECTION_STATE_UNKNOWN;
     private ConnectionManager connectionManager;
     private RemoteManager remoteManager;
 
@@ -103,8 +116,16 @@
 
     public void registerForCallback(Message msg) {
         // Keeps the replyTo Messenger of the registering message; a message without replyTo leaves
-        // no client registered.
+        // no client registered. The latest known connection state is replayed right away so the
+        // client does not have to wait for the next change to learn it.
         mConnectedClient = msg.replyTo;
+        replayLastConnectionState();
+    }
+
+    private void replayLastConnectionState() {
+        if (mLastConnectionState != CONNECTION_STATE_UNKNOWN) {
+            sendMessageToConnectedActivity(mLastConnectionState, null);
+        }
     }
 
     public void unRegisterForCallback() {
@@ -146,31 +167,22 @@
     }
 
     /**
-     * Created while the service object is built, so it is bound to that thread's looper. Codes not
-     * listed below, such as the register or log codes, are ignored.
+     * Created while the service object is built, so it is bound to that thread's looper. Each
+     * connection state listed below is remembered as the latest state and then forwarded under the
+     * same code. Codes not listed below, such as the register or log codes, are ignored and leave
+     * the remembered state untouched.
      */
     private Handler mainServiceHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_CONNECTED:
-                    sendMessageToConnectedActivity(MSG_CONNECTED, null);
-                    break;
-
                 case MSG_CONNECTION_FAILED:
-                    sendMessageToConnectedActivity(MSG_CONNECTION_FAILED, null);
-                    break;
-
                 case MSG_CONNECTION_STOPED:
-                    sendMessageToConnectedActivity(MSG_CONNECTION_STOPED, null);
-                    break;
-
                 case MSG_CONNECTION_LOST:
-                    sendMessageToConnectedActivity(MSG_CONNECTION_LOST, null);
-                    break;
-
                 case MSG_CONNECTING:
-                    sendMessageToConnectedActivity(MSG_CONNECTING, null);
+                    mLastConnectionState = msg.what;
+                    sendMessageToConnectedActivity(msg.what, null);
                     break;
             }
         }
@@ -188,4 +200,12 @@
     public ConnectionManager getConnectionManager(){
         return connectionManager;
     }
+
+    /**
+     * Returns the last connection state code reported by the connection manager, such as
+     * MSG_CONNECTED or MSG_CONNECTION_LOST, or CONNECTION_STATE_UNKNOWN if none was reported yet.
+     */
+    public int getLastConnectionState(){
+        return mLastConnectionState;
+    }
 }
